Every realtime pull through the mix-list service is reported to the server as a slide past the tail, and the only interest it can ask for is the fixed video one, which is tied to the video stream. A repository that pulls for another reason, or for an interest the user has picked, cannot say so, and the server gets a wrong picture of the request.

Let repositories built on this base state what triggered a realtime pull and which interest it is for. Repositories that state neither must keep sending exactly what they send today.

buildRealtimeParam assembles the query for a realtime pull, and two of its values are fixed. The pullTriggerType is always mapTriggerSource(TriggerSource.REALTIME_SLIDE_TAIL), which is 4. The interestId is always 25, and it is sent only when isFormVideoStream is true. getRealtimeListSuspend takes groupIds, openFrom and isFormVideoStream, so a subclass has no way to influence either value beyond switching the video interest on.

That is awkward because the mapping function already accepts any TriggerSource, yet this request only ever gives it one. A repository that pulls because the user slides to the head, or because an interest is selected, is reported as a tail pull. The server probably uses that number to choose or rank content, so the mislabelling is more than cosmetic. The cause is simply that the reason for the pull is decided inside the parameter builder, when only the caller knows it.

I therefore add two trailing parameters to both functions: triggerSource, which defaults to TriggerSource.REALTIME_SLIDE_TAIL, and interestId, a nullable Int which defaults to null. getRealtimeListSuspend passes them straight on to buildRealtimeParam. Placing them last with defaults matters because existing subclasses call getRealtimeListSuspend positionally: DrinkWaterPullImageRepo passes groupIds and openFrom, and ThemeContentPullVideoRepo passes those two and then true. Both calls still compile and still select the old values.

An alternative is to make the trigger source an overridable property, in the way tag is abstract on the class. I decide against it because the reason for a pull belongs to one request and not to the repository. The same instance can pull at the tail on one slide and at the head on the next, and a property would force it to hold mutable state around a suspending call. Another option is to let callers pass the final pullTriggerType number, but that would bypass mapTriggerSource and spread the server's numbering over the subclasses.

The interest needs a precedence rule, since isFormVideoStream already implies one. An explicit interestId wins. Otherwise the video stream gets the fixed interest, and any other request sends no interest at all. I keep isFormVideoStream as it is and do not replace it with the new parameter, because replacing it would break the existing call that passes true. The literal 25 now serves as a fallback inside a when expression, where a bare number would be hard to read, so I move it into the companion object as the private constant VIDEO_INTEREST_ID.

The page size stays in the same block as the interest. Today a request that sends interestId also sends pageSize from InterestControlOptions, and I keep that pairing for an interest the caller names. Sending the interest without a page size would create a request form that the current code never produces, and a separate page size argument is not needed for what is asked here. The configuration is still read only when an interest is actually sent.

Two examples show the effect. A call with isFormVideoStream set to true and nothing else sends pullTriggerType 4 and interestId 25 under the present lines, and it sends the same two values under the new ones. Now take a repository that wants interest 31 after a slide to the head. At present the closest it can get is the video flag, which sends 4 and 25, so both values are wrong for it. With TriggerSource.REALTIME_SLIDE_HEAD and interestId 31 the new lines send 5 and 31, whether or not the video flag is set.

Some combinations deserve a thought. A caller may pass REALTIME_SLIDE_INTEREST without an interestId; the request then carries that source's own triggerType and no interest unless the video flag is set. I do not reject this, because the server may accept it and the builder has no basis for deciding otherwise. An interestId of 0 or a negative number is sent as given, since only null means that no interest is named. A source that mapTriggerSource does not list goes out as 1, and because callers can now reach that case, I state it in the new comment on buildRealtimeParam.

The comment above the interest block currently says that only video stream requests add the interest, which stops being true, so it has to be rewritten. The comment on the mapping should also say that the caller chooses the source. getRealtimeListSuspend gets a short description of its optional arguments, because it is the function that subclasses actually call.

A test can use a small subclass that exposes buildRealtimeParam and inspects the resulting query. It should pin down that the four-argument call still sends 4, with interestId 25 when the video flag is true and no interestId when it is false. It should then check that an explicit interest overrides the video one, that it is sent without the video flag as well, and that pageSize accompanies it in both cases. A last check should confirm that getRealtimeListSuspend forwards both arguments, since dropping one there would silently fall back to the defaults.

@@ -80,11 +80,22 @@
     protected val pullImagePreferences
         get() = CoreHolder.getApplication().getSharedPreferences("pull_image", Context.MODE_PRIVATE)
 
+    /**
+     * Builds the query of one realtime pull.
+     *
+     * @param triggerSource what caused the pull. It is sent as pullTriggerType through
+     * mapTriggerSource, where REALTIME_SLIDE_INTEREST gives its own triggerType and any source not
+     * listed gives 1.
+     * @param interestId the interest to pull from. It takes precedence over the fixed interest of
+     * the video stream. Null leaves the choice to isFormVideoStream.
+     */
     protected fun buildRealtimeParam(
         sp: SharedPreferences,
         isFormVideoStream: Boolean,
         openFrom: String,
-        groupIds: String?
+        groupIds: String?,
+        triggerSource: TriggerSource = TriggerSource.REALTIME_SLIDE_TAIL,
+        interestId: Int? = null
     ): QueryParam {
         // Sums today's pulls from both counters; for example, 2 light pulls and 3 slide pulls send
         // frequency=5.
@@ -102,17 +113,23 @@
         return QueryParam.build().also { param ->
             sp.getString("transparent_v5_list", null)
                 ?.let { param.put("transparent", it) }
-            // mapTriggerSource maps REALTIME_SLIDE_TAIL to 4.
-            param.put("pullTriggerType", mapTriggerSource(TriggerSource.REALTIME_SLIDE_TAIL))
-
-            // Only requests coming from the video stream add the fixed interestId and a page size
-            // taken from InterestControlOptions.tailPullNum.
-            if (isFormVideoStream) {
-                //video interest
+            // The caller chooses the source. mapTriggerSource maps the default REALTIME_SLIDE_TAIL
+            // to 4 and REALTIME_SLIDE_HEAD to 5.
+            param.put("pullTriggerType", mapTriggerSource(triggerSource))
+
+            // An interest named by the caller wins, and the video stream falls back to its fixed
+            // one. Only requests with an interest add the interestId and a page size taken from
+            // InterestControlOptions.tailPullNum.
+            val requestedInterestId = when {
+                interestId != null -> interestId
+                isFormVideoStream -> VIDEO_INTEREST_ID
+                else -> null
+            }
+            if (requestedInterestId != null) {
                 val options = InterestControlOptions.getConfig()
                 param.put(
                     "interestId",
-                    25
+                    requestedInterestId
                 )
                 param.put(
                     "pageSize",
@@ -216,10 +233,19 @@
         return queue
     }
 
+    /**
+     * Pulls one batch of groups from the mix-list service.
+     *
+     * Without the optional arguments the pull is reported as a slide past the tail and asks for no
+     * interest. Pass triggerSource when something else caused the pull, and interestId to pull from
+     * one interest; see buildRealtimeParam for how they are sent.
+     */
     protected suspend fun getRealtimeListSuspend(
         groupIds: String?,
         openFrom: String,
-        isFormVideoStream: Boolean = false
+        isFormVideoStream: Boolean = false,
+        triggerSource: TriggerSource = TriggerSource.REALTIME_SLIDE_TAIL,
+        interestId: Int? = null
     ): PictureQueue {
         val sp = pullImagePreferences
 
@@ -227,7 +253,9 @@
             sp,
             isFormVideoStream,
             openFrom,
-            groupIds
+            groupIds,
+            triggerSource,
+            interestId
         )
 
         // Each request gets a fresh random token.
@@ -299,5 +327,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Interest requested by the video stream when the caller names no other one.
+         */
+        private const val VIDEO_INTEREST_ID = 25
+    }
 }
